The capture flow repeats the same bookkeeping in several places. Taking a picture, finishing a video and accepting a preview answer each spell out their own version of handing a file to the preview screen, counting it against MaxPictureCount, returning the result and clearing the press flags. Saving a picture also repeats one rotation call per quarter turn. These copies can drift apart, so a change to the counting rule or the result extras could reach one path but not another. I want each of these rules written once. Everything callers and the preview screen see must stay exactly as it is.

Three paths in this activity reach the same end. A short press captures a bitmap in takePicture. A long press ends in stopRecordingVideo once the file is larger than 10 KB. An accepted answer from the preview screen arrives in onActivityResult. Each path then makes some of the same decisions. It may start PreviewVideoActivity with FileName, PictureVideo, Rotation and NeedMsg under RC_PREVIEW. It may add the file to _lstFileName and decide whether collecting is over. It may build a result intent and finish. It may clear _bCaptureDown and _bCaptureUp so the button works again. The code for each decision is copied into every path, so the counting rule alone is written three times.

The counting rule is the piece I care most about. takePicture and stopRecordingVideo both add the file first and then set bBreak. It is true when _nMaxPictureCount is 0, and otherwise true once the list size reaches or passes the limit. onActivityResult uses the same rule with one difference: when the limit is 0 it does not add the file at all. I want one method that adds the file and returns the rule's answer. onActivityResult will test _nMaxPictureCount == 0 first with a short-circuit or, so the method is never called in that case and the list stays untouched just as it does today.

takePicture adds one more step for pictures: a thumbnail, but only when the limit is not 0. Today that call sits in the else branch of the limit check and runs after the file is added and before the result is returned. I keep that order: first collect, then add the thumbnail when _nMaxPictureCount != 0, then finish if the rule said so. I use != 0 and not > 0 on purpose. A negative MaxPictureCount takes the else branch today, so it gets a thumbnail and ends on the first picture. A > 0 test would quietly drop that thumbnail.

The launch of the preview screen is the same six lines in takePicture and stopRecordingVideo. Only the file path and the PictureVideo constant differ. A method that takes those two values and sets the same four extras with the same request code covers both paths. PreviewVideoActivity reads PictureVideo and compares it with PREVIEW_CAM_PICTURE and PREVIEW_CAM_VIDEO, so the keys and values must stay byte for byte the same. They do.

The result intent comes in two forms. takePicture and stopRecordingVideo put FileName and PictureVideo directly on a new Intent. onActivityResult builds a Bundle with FileName, PictureVideo and Msg and merges it in with putExtras. The caller reads PictureVideo with getIntExtra, so the type must stay int. I make one method that builds the intent with the two common extras. onActivityResult then adds Msg with putExtra. putExtra with a String that may be null stores the key with a null value, which is what putString on the bundle did. The caller gets the same three keys with the same types. A second small method does setResult with RESULT_OK and then finish, so the pair is no longer repeated three times.

Clearing the press flags shows up five times: the failed-capture branch and the end of takePicture, resumeCapture, and both branches of onActivityResult. One spelling is "_bCaptureUp  =false", which shows how each copy was typed by hand. A clearCaptureFlags method gives the reset one name. The "--setOnTouchListener-->" debug logs stay at the sites that log today. Moving them into the method would add log lines to resumeCapture and the failure branch, and that is not part of this cleanup.

The rejected branch of onActivityResult queues MediaPrepareTask with 0 and then clears both flags. That is exactly the body of resumeCapture in the same order, so the branch can call resumeCapture. The comment above it, about restarting the preview and arming the button again, stays true.

In stopRecordingVideo I read mOutputFile.getAbsolutePath() once into a local before the NeedRetry branch. The copies call it up to twice. releaseMediaRecorder and releaseCamera run just before and do not touch mOutputFile, so reading it once gives the same path. The non-retry branch then reads as a single decision: collect the file and return the result if the limit is reached, otherwise resume capture. No thumbnail is added, as before, and the flags are still cleared only through resumeCapture in the continue case.

takePicture calls getApplication() twice, once to store the captured bitmap in _bmPassing and once to read it back for the null check. I keep the bitmap in a local, store it, and test the local. The stored value and the check are the same. The failure branch still clears both flags and returns without starting anything.

captureBitmap has three separate ifs that rotate by 90, 180 and 270 for _nRotation values 1, 2 and 3. The orientation listener only ever writes 0 to 3. One condition that rotates by _nRotation times 90 when the value is between 1 and 3 gives the same three angles and skips rotation for 0. The method comment that lists 1 as 90, 2 as 180 and 3 as 270 stays accurate.

I considered folding the autofocus request in DoClick into doFocus, and the profile setup that startPreview and prepareVideoRecorder share. Both are duplication, but neither touches the capture-to-result path, and the autofocus copy has different exception handling. Leaving them out keeps this change on one subject.

Two examples. With NeedRetry false and MaxPictureCount 3, the third short press today adds the path, which makes the size 3. Since 3 >= 3, bBreak is true, the thumbnail is added, and the result goes back with FileName and PictureVideo 1, followed by the flag reset. With the new lines, collectFile returns true for size 3, the thumbnail is added because 3 != 0, finishWithResult returns the same extras, and the flags are cleared after it. With NeedRetry true, MaxPictureCount 0 and an OK answer for a video, today nothing is added to the list and FileName, PictureVideo 2 and Msg are forwarded. With the new lines the short-circuit skips collectFile, the intent carries the same three keys, and the activity finishes.

A rotation of 2 gives 2 times 90, which is 180, just as the second if does today. A rotation of 0 fails the range test and leaves the bitmap alone, as all three ifs did.

Tests should fix the observable contract and not the structure. Given MaxPictureCount 0, the first picture and the first long video should finish with FileName and the right PictureVideo value. Given a limit of 2, the second file should end collection, and only pictures should add thumbnails. A preview answer with Msg should return Msg unchanged, including a null Msg. A rejected preview should leave the button usable and the list unchanged.

@@ -367,14 +367,8 @@
 	 */
 	private Bitmap captureBitmap(String szFilePath) {
 		Bitmap bm = mPreview.getZoomedBitmap();
-		if (_nRotation == 1)
-			bm = Comm.rotateImage(bm, 90);
-
-		if (_nRotation == 2)
-			bm = Comm.rotateImage(bm, 180);
-
-		if (_nRotation == 3)
-			bm = Comm.rotateImage(bm, 270);
+		if (_nRotation >= 1 && _nRotation <= 3)
+			bm = Comm.rotateImage(bm, _nRotation * 90);
 
 		FileOutputStream out = null;
 		try {
@@ -420,44 +414,26 @@
 		// The bitmap is kept on the application in _bmPassing; a failed capture clears both press
 		// flags so the button works again.
 		String szFilePath = Comm.getTmpFilePath(this) + ".jpg";
-		((clsApp) getApplication())._bmPassing = captureBitmap(szFilePath);
-		if (((clsApp) getApplication())._bmPassing == null) {
-			_bCaptureDown = false;
-			_bCaptureUp = false;
+		Bitmap bm = captureBitmap(szFilePath);
+		((clsApp) getApplication())._bmPassing = bm;
+		if (bm == null) {
+			clearCaptureFlags();
 			return;
 		}
 		// With NeedRetry the decision passes to PreviewVideoActivity, and the press flags stay set
 		// until onActivityResult clears them.
 		if (_bNeedRetry) {
-			Intent intent = new Intent(CameraVideoActivity.this, PreviewVideoActivity.class);
-			intent.putExtra("FileName", szFilePath);
-			intent.putExtra("PictureVideo", PREVIEW_CAM_PICTURE);
-			intent.putExtra("Rotation", _nRotation);
-			intent.putExtra("NeedMsg", _bNeedMsg);
-			startActivityForResult(intent, RC_PREVIEW);
+			startPreviewActivity(szFilePath, PREVIEW_CAM_PICTURE);
 		} else {
-			_lstFileName.add(szFilePath);
-			boolean bBreak = false;
 			// With a limit of 0 the first picture ends the activity; with a limit of 3 the third
 			// picture ends it, after its thumbnail is added.
-			if (_nMaxPictureCount == 0)
-				bBreak = true;
-			else {
-				if (_lstFileName.size() >= _nMaxPictureCount)
-					bBreak = true;
-
+			boolean bBreak = collectFile(szFilePath);
+			if (_nMaxPictureCount != 0)
 				addPictureToMultiImg(szFilePath);
-			}
-			if (bBreak) {
-				Intent intent = new Intent();
-				intent.putExtra("FileName", szFilePath);
-				intent.putExtra("PictureVideo", PREVIEW_CAM_PICTURE);
-				setResult(RESULT_OK, intent);
-				finish();
-			}
-
-			_bCaptureDown = false;
-			_bCaptureUp  =false;
+			if (bBreak)
+				finishWithResult(newResultIntent(szFilePath, PREVIEW_CAM_PICTURE));
+
+			clearCaptureFlags();
 			Log.d("--setOnTouchListener-->", "false");
 		}
 	}
@@ -539,33 +515,16 @@
 			mCamera.lock();
 			releaseCamera();	
 
+			String szFilePath = mOutputFile.getAbsolutePath();
 			if (_bNeedRetry) {
-				Intent intent = new Intent(CameraVideoActivity.this, PreviewVideoActivity.class);
-				intent.putExtra("FileName", mOutputFile.getAbsolutePath());
-				intent.putExtra("PictureVideo", PREVIEW_CAM_VIDEO);
-				intent.putExtra("Rotation", _nRotation);
-				intent.putExtra("NeedMsg", _bNeedMsg);
-				startActivityForResult(intent, RC_PREVIEW);
+				startPreviewActivity(szFilePath, PREVIEW_CAM_VIDEO);
 			} else {
 				// Uses the same counting rule as takePicture, but no thumbnail is added for a
 				// video.
-				_lstFileName.add(mOutputFile.getAbsolutePath());
-				boolean bBreak = false;
-				if (_nMaxPictureCount == 0)
-					bBreak = true;
-				else {
-					if (_lstFileName.size() >= _nMaxPictureCount)
-						bBreak = true;
-				}
-				if (bBreak) {
-					Intent intent = new Intent();
-					intent.putExtra("FileName", mOutputFile.getAbsolutePath());
-					intent.putExtra("PictureVideo", PREVIEW_CAM_VIDEO);
-					setResult(RESULT_OK, intent);
-					finish();
-				} else {
+				if (collectFile(szFilePath))
+					finishWithResult(newResultIntent(szFilePath, PREVIEW_CAM_VIDEO));
+				else
 					resumeCapture();
-				}
 			}
 		} else {
 			releaseMediaRecorder();
@@ -580,8 +539,52 @@
 	 */
 	private void resumeCapture() {
 		new MediaPrepareTask().execute(0, null, null);
+		clearCaptureFlags();
+	}
+
+	/**
+	 * Clears both press flags so the capture button accepts the next press.
+	 */
+	private void clearCaptureFlags() {
 		_bCaptureDown = false;
 		_bCaptureUp = false;
+	}
+
+	/**
+	 * Adds a file to _lstFileName and returns true when collecting is over: always with a
+	 * MaxPictureCount of 0, otherwise once the list holds at least that many files.
+	 */
+	private boolean collectFile(String szFilePath) {
+		_lstFileName.add(szFilePath);
+		return _nMaxPictureCount == 0 || _lstFileName.size() >= _nMaxPictureCount;
+	}
+
+	/**
+	 * Hands a picture or video to PreviewVideoActivity for confirmation; the press flags are left
+	 * set until onActivityResult handles the answer.
+	 */
+	private void startPreviewActivity(String szFilePath, int nPictureVideo) {
+		Intent intent = new Intent(CameraVideoActivity.this, PreviewVideoActivity.class);
+		intent.putExtra("FileName", szFilePath);
+		intent.putExtra("PictureVideo", nPictureVideo);
+		intent.putExtra("Rotation", _nRotation);
+		intent.putExtra("NeedMsg", _bNeedMsg);
+		startActivityForResult(intent, RC_PREVIEW);
+	}
+
+	/**
+	 * Builds the result returned to the caller with the FileName and PictureVideo extras.
+	 */
+	private Intent newResultIntent(String szFileName, int nPictureVideo) {
+		Intent intent = new Intent();
+		intent.putExtra("FileName", szFileName);
+		intent.putExtra("PictureVideo", nPictureVideo);
+		return intent;
+	}
+
+	private void finishWithResult(Intent intent) {
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
@@ -953,38 +956,22 @@
 			// A result other than OK means the capture was turned down, so the preview restarts
 			// and the button is armed again.
 			if (resultCode != RESULT_OK) {
-				new MediaPrepareTask().execute(0, null, null);
-				_bCaptureDown = false;
-				_bCaptureUp  =false;
+				resumeCapture();
 				Log.d("--setOnTouchListener-->", "false");
 				return;
 			}
 			Bundle b = data.getExtras();
-			boolean bBreak = false;
 			// With a limit of 0 the preview screen's FileName, PictureVideo and Msg are forwarded
 			// at once. Otherwise the file is added and they are forwarded once the list reaches
 			// the limit.
-			if (_nMaxPictureCount == 0)
-				bBreak = true;
-			else {
-				_lstFileName.add(b.getString("FileName"));
-				if (_lstFileName.size() >= _nMaxPictureCount)
-					bBreak = true;
-			}
-			if (bBreak) {
-				Intent intent = new Intent();
-				Bundle extras = new Bundle();
-				extras.putString("FileName", b.getString("FileName"));
-				extras.putInt("PictureVideo", b.getInt("PictureVideo"));
-				extras.putString("Msg", b.getString("Msg"));
-				intent.putExtras(extras);
-				setResult(RESULT_OK,intent);
-				finish();
-			}
-
-				_bCaptureDown = false;
-				_bCaptureUp  =false;
-				Log.d("--setOnTouchListener-->", "false");
+			if (_nMaxPictureCount == 0 || collectFile(b.getString("FileName"))) {
+				Intent intent = newResultIntent(b.getString("FileName"), b.getInt("PictureVideo"));
+				intent.putExtra("Msg", b.getString("Msg"));
+				finishWithResult(intent);
+			}
+
+			clearCaptureFlags();
+			Log.d("--setOnTouchListener-->", "false");
 		} else {
 			super.onActivityResult(requestCode1, resultCode, data);
 		}
